The section renderer works, but it is hard to read and hard to build correctly. Callers have to pass a bare byte whose only documented meaning is "0 is the header, anything else is the footer". The group gate (run or skip to group end) is written out twice, once per branch. The header's "no handler" flag comes from a mutable variable declared above the switch and flipped inside one case. I want the kinds to have names and a clear way to create a header or footer renderer. The drawing logic should read as one gate followed by one choice. Every existing kind value must keep drawing exactly what it draws now.

Today invoke copies the three fields into locals and prepares a kotlin.Unit. It also declares a boolean useHandler set to true, then switches on the byte kind. Both the case 0 branch and the default branch cast composer to ComposerScope and flags to Integer. Both call composerRef.shouldExecute(flagsBits & 1, (flagsBits & 3) != 2), and both fall back to skipToGroupEnd when that is false. Only the call in the middle differs: renderHeaderBlock for kind 0, and renderFooterBlock on section.footer for everything else.

The weaknesses all come from that shape. The gate is duplicated, so any change to how flags are read has to be made in two places and kept in step. The useHandler variable lives outside the switch even though only case 0 reads it. It starts true and is cleared when a handler exists, so its value is simply "handler is null", written the long way round. The kind itself has no names. A reader of a construction site sees new ContentRenderer(section, handler, (byte) 0) or some other byte and has to come back here to learn what it means.

I plan to give the kinds names: KIND_HEADER as 0 and KIND_FOOTER as 1. I will add two static factories, header and footer, that build a renderer of each kind from a section and a handler. The public constructor stays exactly as it is. Construction sites elsewhere in the program probably use it, and the field names kind, section and handler stay public and unchanged. The factories are a new, clearer path, not a replacement.

Inside invoke, the gate moves into one private static helper, shouldRender. It takes the composer and the flags int and returns shouldExecute(flags & 1, (flags & 3) != 2). The arguments do not change, so the explanatory comment about flags 2 and 3 moves onto the helper unchanged. The body of invoke then casts once, skips the group when the gate says no, and otherwise picks the branch. For KIND_HEADER it calls renderHeaderBlock(section, handler == null, composerRef, 0). For any other kind it calls renderFooterBlock(section.footer, handler, composerRef, 0). It returns UnitValue.INSTANCE as before.

I considered rejecting unknown kinds in the constructor now that there are names. But the field's own documentation promises that every non-zero value picks the footer branch, and callers may rely on that. So the else branch keeps catching everything that is not KIND_HEADER. I will update the comments on the class and on kind to name the constants while keeping the "any other value" wording true.

Some examples show that behaviour is preserved. With kind 0, a null handler and flags 3, the present code calls shouldExecute(1, true). If that returns true, it leaves useHandler at true and calls renderHeaderBlock(section, true, composerRef, 0). The new code makes the same gate call and passes handler == null, which is true, so the call is identical. With kind 7, a non-null handler and flags 2, the present code goes to default and calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd. The new code evaluates the same gate first and skips in the same way. If the gate passed, it would reach the else branch because 7 is not KIND_HEADER and draw the footer, as before.

One small ordering point needs checking. Today the casts happen inside the branch after the fields are read. Now composer is cast before anything else. Reading the fields has no side effects, so a wrong composer type still fails with the same ClassCastException, and flags is still unboxed from Integer the same way. The static render method and its single-block wrapping are untouched. The BlockContent call site passing block.block, index, row, composer and 0 keeps compiling and drawing one block.

A test should pin down a few things. The header factory should produce kind 0 and the footer factory kind 1. For a header renderer, the second argument to renderHeaderBlock should be true when the handler is null and false when it is not. A renderer built with an arbitrary non-zero byte should still draw the footer. When the gate returns false, neither render call should happen and skipToGroupEnd should be called once.

@@ -1,15 +1,22 @@
 /*
- * Composable body for a list section: kind 0 draws the section's header block, and any other kind
- * draws the section's footer with the handler. Both branches draw only when the composer says the
- * group must run, and otherwise skip to the group's end. The static render draws a single content
+ * Composable body for a list section: KIND_HEADER (0) draws the section's header block, and any
+ * other kind, normally KIND_FOOTER, draws the section's footer with the handler. Both branches draw
+ * only when the composer says the group must run, and otherwise skip to the group's end. Use the
+ * header and footer factories to build either one. The static render draws a single content
  * block with the row's comments as its handler.
  */
 package unnamed;
 
 public final class ContentRenderer implements Invokable {
+    /** Kind that draws the section's header block. */
+    public static final byte KIND_HEADER = 0;
+
+    /** Kind that draws the section's footer; any other non-header value behaves the same. */
+    public static final byte KIND_FOOTER = 1;
+
     /**
-     * Fixed at construction: 0 picks the header branch, and every other value picks the footer
-     * branch.
+     * Fixed at construction: KIND_HEADER picks the header branch, and every other value, normally
+     * KIND_FOOTER, picks the footer branch.
      */
     public final byte kind;
 
@@ -23,44 +30,39 @@
         this.handler = handler;
     }
 
+    /** Renders the section's header block; the header is told whether the handler is missing. */
+    public static ContentRenderer header(ListSection section, ActionHandler handler) {
+        return new ContentRenderer(section, handler, KIND_HEADER);
+    }
+
+    /** Renders the section's footer, its actions going to the handler. */
+    public static ContentRenderer footer(ListSection section, ActionHandler handler) {
+        return new ContentRenderer(section, handler, KIND_FOOTER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        byte tag = this.kind;
-        ListSection section = this.section;
-        ActionHandler handler = this.handler;
+        ComposerScope composerRef = (ComposerScope)composer;
         kotlin.Unit unit = UnitValue.INSTANCE;
 
-        boolean useHandler = true;
-        switch (tag) {
-            case 0:
-                ComposerScope composerRef = (ComposerScope)composer;
-                int flagsBits = (Integer)flags;
-                // Bit 0 of flags, and whether the low two bits differ from 2, go to shouldExecute;
-                // flags 2 gives a false second argument, flags 3 a true one.
-                if (composerRef.shouldExecute(flagsBits & 1, (flagsBits & 3) != 2)) {
-                    ListSection headerSection = section;
-                    // The header's flag ends up true exactly when no handler was given.
-                    if (handler != null) {
-                        useHandler = false;
-                    }
+        if (!shouldRender(composerRef, (Integer)flags)) {
+            composerRef.skipToGroupEnd();
+        } else if (this.kind == KIND_HEADER) {
+            // The header's flag is true exactly when no handler was given.
+            CollectionComposables.renderHeaderBlock(this.section, this.handler == null, composerRef, 0);
+        } else {
+            CollectionComposables.renderFooterBlock(this.section.footer, this.handler, composerRef, 0);
+        }
 
-                    CollectionComposables.renderHeaderBlock(headerSection, useHandler, composerRef, 0);
-                } else {
-                    composerRef.skipToGroupEnd();
-                }
+        return unit;
+    }
 
-                return unit;
-            default:
-                composerRef = (ComposerScope)composer;
-                flagsBits = (Integer)flags;
-                if (composerRef.shouldExecute(flagsBits & 1, (flagsBits & 3) != 2)) {
-                    CollectionComposables.renderFooterBlock(section.footer, handler, composerRef, 0);
-                } else {
-                    composerRef.skipToGroupEnd();
-                }
-
-                return unit;
-        }
+    /**
+     * Whether the group must run: bit 0 of flags, and whether the low two bits differ from 2, go to
+     * shouldExecute; flags 2 gives a false second argument, flags 3 a true one.
+     */
+    private static boolean shouldRender(ComposerScope composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
     }
 
     /** One content block of a lazy list of blocks (BlockContent kind 0): the block, its links going to the row's handler. */
